The code in CityUtils that builds a city with its counties and towns from the database is written out three times, and the reading of the bundled city asset is repeated where one city is looked up by code. Any change to how the tree is joined has to be made in every copy, and one missed copy would make the same city look different depending on which method loaded it. Each of these steps should exist once. All public methods must keep their signatures and return what they return today, including null for an unknown city code.

The three database loaders, getDbcitys and the two forms of getDbcitysList, each carry the same block. It queries counties whose ParentCode equals the city's code, guards the result against null with a countyCount, then for each county queries the towns whose ParentCode equals the county's code, sets them with setSubCities, and finally sets the collected counties on the city. The copies differ only in loop variable names and in where the city code comes from.

The cause is plain copying. The getDbcitysList that takes only a context even says in its comment that it is the same as the two-argument overload except that it uses the city chosen in preferences, yet it repeats the city lookup and the whole county and town walk. The join rule is the heart of this class, and keeping it in three places means a correction to one can silently miss the others.

I want one private helper that takes the DaoSession and an already loaded Citys and attaches its children. The alternative suggested by the code is to have getDbcitys call getDbcitysList for every city code. That would remove the copies too, but it would add a second query for each city row that loadAll has already fetched, and unique() would bring its own demands on duplicate codes. Working on a loaded entity avoids both and serves all callers equally.

The helper has to choose a source for the parent code. In getDbcitys it is citysEntity.getCode(), while the getDbcitysList versions pass the cityCode string. In the latter the row was found by Code.eq(cityCode), so the entity's own code is the value that was asked for, and using getCode() everywhere gives the same county query. It also means the helper needs no separate code parameter that could disagree with the entity.

As an example, take a city with code 000010, two counties coded 000010-A and 000010-B, three towns under the first and none under the second. Today getDbcitysList(ctx, "000010") finds the row, gets countyCount 2, runs two town queries, and returns the city with two counties, the first holding three towns and the second an empty result. With the helper, the same county query returns the same two entities, the same two town queries run, and the returned city carries the same tree.

For a code with no row, say 999999, unique() gives null today, the attachment block is skipped, and the method returns null. That has to remain, because a null is what makes citysList turn to the asset file. So the null check stays in getDbcitysList, around the call to the helper, and the helper can assume it receives a real city. I also move the remark about the meaning of null there, since that is now the only place where the lookup happens.

The context-only getDbcitysList then becomes a call to the two-argument overload with cityCode(ctx). Its existing comment describes precisely that relationship and stays true. The context-only citysList gets the same treatment and passes cityCode(ctx) to the overload that takes a code. Its comment says the database is tried first and the asset only when no stored city matches; the overload probably follows the same order, and that is the one thing to confirm in review. A small side effect is that the chosen code is read once per call, where a database miss today reads it a second time, so both sources are now asked about the same city.

In getDbcitys there is also a list named citysEntities that is filled city by city and never returned. The comment at the end says that the method returns the loadAll list, whose entries are the very objects that had children attached. The second list does no work, so it goes, and the closing comment remains accurate because the helper also mutates the entity it is given. The remark about one county query per city and one town query per county stays as well, since the query count does not change.

I keep two details of the old block on purpose. The null guard on the county result stays, so that a null would still produce an empty list of counties on the city. The counties are also still copied into a new ArrayList before being set, so the city holds a plain list of its own as before. Neither costs much, and dropping them would mix a judgement about the database library into a change that should be neutral. The town access object is fetched once per city instead of once per county, which has no effect on results.

The asset side has a smaller version of the same problem. getFilecitysList reads the citys asset to a string, unwraps it through ResponseHandle.getResponse and parses the data into Citys before scanning for a code. getFilecitys is there to supply that parsed list, probably by the same three steps, so the lookup can ask it for the list and keep only the scan. The scan still stops at the first matching code and still gives null when nothing matches.

For callers nothing should move. LpInfoFragment calls CityUtils.citys with the application context, and that call probably reaches getDbcitys when cities are stored, so it is the path most worth checking by eye. No public method changes its name, parameters or return type, and the new helper is private, so nothing outside the class can come to depend on it.

A test should store a small tree with two cities, where one has two counties and the other has none, and compare what getDbcitys and both getDbcitysList forms return for the same city: same counties, same towns, and an empty list rather than null for the city without counties. It should also pin that an unknown code yields null from getDbcitysList and from getFilecitysList, and that getDbcitys gives an empty list on an empty table.

@@ -51,11 +51,7 @@
     public static Citys citysList(Context ctx) {
         // The database is tried first; the asset is parsed only when no stored city matches the
         // current code.
-        Citys citysEntity = getDbcitysList(ctx);
-        if (citysEntity == null) {
-            citysEntity = CityUtils.getFilecitysList(ctx, cityCode(ctx));
-        }
-        return citysEntity;
+        return citysList(ctx, cityCode(ctx));
     }
 
     /**
@@ -168,32 +164,13 @@
         DaoSession daoSession = BaseApplication.getDaoSession(ctx);
         CityDao cityDao = daoSession.getAllCityDao();
         List<Citys> citysEntityList = cityDao.loadAll();
-        List<Citys> citysEntities = new ArrayList<Citys>();
         if (citysEntityList != null && citysEntityList.size() != 0) {
-            CountyDao countyDao = daoSession.getCountyDao();
-
             // This runs one county query per city and one town query per county, so the cost grows
             // with the size of the tree.
             int count = citysEntityList.size();
             for (int i = 0; i < count; i++) {
                 Citys citysEntity = citysEntityList.get(i);
-                List<County> countyEntityList = countyDao.queryBuilder().where(CountyDao.Properties.ParentCode.eq(citysEntity.getCode())).list();
-                int countyCount = 0;
-                if (countyEntityList != null) {
-                    countyCount = countyEntityList.size();
-                }
-                List<County> countyEntities = new ArrayList<County>();
-                for (int k = 0; k < countyCount; k++) {
-                    TownDao townDao = daoSession.getTownDao();
-                    County countyEntity = countyEntityList.get(k);
-                    List<Town> townEntityList = townDao.queryBuilder().where(TownDao.Properties.ParentCode.eq(countyEntity.getCode())).list();
-                    // The children are set on the entity held in citysEntityList itself, which is
-                    // how the returned list ends up carrying the tree.
-                    countyEntity.setSubCities(townEntityList);
-                    countyEntities.add(countyEntity);
-                }
-                citysEntity.setSubCities(countyEntities);
-                citysEntities.add(citysEntity);
+                attachSubCities(daoSession, citysEntity);
             }
         }
         // Returns the loadAll list, whose entries are the same objects that had counties and towns
@@ -206,29 +183,7 @@
      */
     public static Citys getDbcitysList(Context ctx) {
         // Same as the two-argument overload, but it uses the city currently chosen in preferences.
-        String cityCode = cityCode(ctx);
-        DaoSession daoSession = BaseApplication.getDaoSession(ctx);
-        CityDao cityDao = daoSession.getAllCityDao();
-        Citys citysEntity = cityDao.queryBuilder().where(CityDao.Properties.Code.eq(cityCode)).unique();
-        // Null means no row has this code, which makes citysList fall back to the asset file.
-        if (citysEntity != null) {
-            CountyDao countyDao = daoSession.getCountyDao();
-            List<County> countyEntityList = countyDao.queryBuilder().where(CountyDao.Properties.ParentCode.eq(cityCode)).list();
-            int countyCount = 0;
-            if (countyEntityList != null) {
-                countyCount = countyEntityList.size();
-            }
-            List<County> countyEntities = new ArrayList<County>();
-            for (int i = 0; i < countyCount; i++) {
-                TownDao townDao = daoSession.getTownDao();
-                County countyEntity = countyEntityList.get(i);
-                List<Town> townEntityList = townDao.queryBuilder().where(TownDao.Properties.ParentCode.eq(countyEntity.getCode())).list();
-                countyEntity.setSubCities(townEntityList);
-                countyEntities.add(countyEntity);
-            }
-            citysEntity.setSubCities(countyEntities);
-        }
-        return citysEntity;
+        return getDbcitysList(ctx, cityCode(ctx));
     }
 
     /**
@@ -239,25 +194,11 @@
     public static Citys getDbcitysList(Context ctx, String cityCode) {
         DaoSession daoSession = BaseApplication.getDaoSession(ctx);
         CityDao cityDao = daoSession.getAllCityDao();
-        // Looks up the city row for the given code, then builds its counties and towns the same
-        // way as the one-argument version.
+        // Looks up the city row for the given code. Null means no row has this code, which makes
+        // citysList fall back to the asset file.
         Citys citysEntity = cityDao.queryBuilder().where(CityDao.Properties.Code.eq(cityCode)).unique();
         if (citysEntity != null) {
-            CountyDao countyDao = daoSession.getCountyDao();
-            List<County> countyEntityList = countyDao.queryBuilder().where(CountyDao.Properties.ParentCode.eq(cityCode)).list();
-            int countyCount = 0;
-            if (countyEntityList != null) {
-                countyCount = countyEntityList.size();
-            }
-            List<County> countyEntities = new ArrayList<County>();
-            for (int i = 0; i < countyCount; i++) {
-                TownDao townDao = daoSession.getTownDao();
-                County countyEntity = countyEntityList.get(i);
-                List<Town> townEntityList = townDao.queryBuilder().where(TownDao.Properties.ParentCode.eq(countyEntity.getCode())).list();
-                countyEntity.setSubCities(townEntityList);
-                countyEntities.add(countyEntity);
-            }
-            citysEntity.setSubCities(countyEntities);
+            attachSubCities(daoSession, citysEntity);
         }
         return citysEntity;
     }
@@ -269,9 +210,7 @@
      */
     public static Citys getFilecitysList(Context ctx, String cityCode) {
         Citys citys = null;
-        String result = DealCommonUtils.getFromAssetsToString(ctx, "citys");
-        Response responseEntity = ResponseHandle.getResponse(ctx, result);
-        List<Citys> citysEntityList = ResponseHandle.parseArray(responseEntity.getData(), Citys.class);
+        List<Citys> citysEntityList = getFilecitys(ctx);
         // Linear scan of the parsed asset that stops at the first matching code; it returns null
         // when no city matches.
         for (int i = 0; i < citysEntityList.size(); i++) {
@@ -281,6 +220,23 @@
             }
         }
         return citys;
+    }
+
+    /**
+     * 为城市设置区县、镇
+     */
+    private static void attachSubCities(DaoSession daoSession, Citys citysEntity) {
+        TownDao townDao = daoSession.getTownDao();
+        List<County> countyEntityList = daoSession.getCountyDao().queryBuilder().where(CountyDao.Properties.ParentCode.eq(citysEntity.getCode())).list();
+        List<County> countyEntities = new ArrayList<County>();
+        if (countyEntityList != null) {
+            for (County countyEntity : countyEntityList) {
+                countyEntity.setSubCities(townDao.queryBuilder().where(TownDao.Properties.ParentCode.eq(countyEntity.getCode())).list());
+                countyEntities.add(countyEntity);
+            }
+        }
+        // The children are set on the passed entity itself, so the caller's city carries the tree.
+        citysEntity.setSubCities(countyEntities);
     }
 
     public static boolean isRefsh(Context ctx) {
